The overlay only knows about frames that arrive; it has no notion of the stream stopping. When the connection drops, the motion and recording indicators keep showing the last flags and the status view never comes back. When the stream resumes with the same flags, every frame is dropped as unchanged, so nothing is redrawn. A restart also leaves the progress bar hidden. The stream code needs a way to report that the stream was lost and that it is restarting. A loss should show the status view instead of stale indicators. A restart should show the progress bar until the first frame arrives.

Today the sink is driven only by frames and by the mode setters. show records the header flags and sets frameShown on the stream thread, then posts apply. apply hides the progress bar, hides the status view while visible, and sets the two indicators from FLAG_MOTION and FLAG_RECORDING. accepts lets a frame through only when nothing is shown yet or when its flags differ from shownFlags. Only refresh clears that state, and only the four setters call refresh. Nothing in the class ever makes the status view or the progress bar visible again.

That leaves a gap when the stream goes away. Say frames with flags 0x06 have been shown, so both indicators are visible and shownFlags is 6. The connection drops. No frame arrives, so both indicators stay lit and claim motion and recording on a camera we no longer hear from. The status view, which the class describes as a connection-lost text, stays gone. When the stream comes back with 0x06 again, accepts compares 6 with 6 and returns false for every frame. So even a status view that the caller showed by other means would never be hidden by a frame.

The behaviour I want is a small stream state next to the mode flags. A volatile streamLost field, false at start, is set by a new public onStreamLost and cleared by the next shown frame or by a restart. onStreamLost sets the field and calls refresh. refresh already forgets shownFlags and frameShown, so the first frame after the outage passes accepts whatever its flags are. In the 0x06 example, the outage now hides both indicators and shows the status view. The first 0x06 frame afterwards passes accepts, because frameShown is false. Its show clears streamLost, and apply lights both indicators and hides the status view.

The indicator condition is written out twice today, once in apply and once in refresh. Adding a fifth term to both copies invites them to drift. I pull the condition into one private indicatorsAllowed that adds !streamLost to the four existing terms. A lost stream then hides the indicators the same way a disabled overlay or a suspended view does, in both paths. For every mode combination where streamLost is false the result is unchanged, so the existing setters behave exactly as before.

refresh then takes over the status view and the progress bar for the lost state. With visible false it still hides the status view, as today. With visible true and streamLost set, it shows the status view and hides the progress bar, since a lost stream is not loading. With visible true and streamLost false, it leaves both alone, as it always has. That last case matters because one caller calls setOverlayEnabled(false) right after construction. A refresh that hid or showed the status view in the ordinary case would change what that screen shows on open.

Visibility composes with loss. If the stream is lost while visible is false, the status view stays gone. A later setVisible(true) runs refresh, which now sees streamLost and shows it. Suspension is similar. accepts still returns false while suspended, so no frame can clear the lost state behind the sink's back. When setSuspended(false) runs refresh, the status view is kept and the indicators stay hidden until a real frame arrives.

show gets one more line: it clears streamLost alongside shownFlags and frameShown, before posting. A frame is the best evidence that the stream is back. The late-frame case follows from this. If a frame from the old connection arrives just after onStreamLost, it passes accepts, because refresh cleared frameShown, and it ends the lost state. I accept that, because the frame really was delivered, and a later loss report restores the status view.

apply needs one adjustment for ordering between threads. Suppose show runs on the stream thread and onStreamLost runs on another thread in the gap between show's field writes and its post. Then refresh's runnable may reach the UI queue before apply's runnable. refresh shows the status view, and apply would hide it again, though the stream is lost. To keep the last word with the current state, apply sets the status view to VISIBLE when streamLost is set and to GONE otherwise, still only while visible. apply also goes through indicatorsAllowed, so in that window it hides the indicators rather than lighting them. With streamLost false, apply does exactly what it does now. In the ordinary order, where the loss is reported after the frame was posted, refresh runs last and the result is the same.

Restarting is the other half. When the caller reopens the stream, the old indicators and a connection-lost text are both wrong, and the progress bar that the first frame hides should be back. A new public onStreamRestarting clears streamLost and forgets the shown flags. It then posts one runnable that hides both indicators and the status view and shows the progress bar. I do not route this through refresh. The progress bar belongs only to this moment, and a setter called during loading should not touch it. Folding it into refresh would also mean a permanent loading state that is indistinguishable from the initial one and would disturb construction-time setters.

That runnable races with frames in the same way. Between the restart call and the runnable, a fast first frame may already have been shown. Showing the progress bar afterwards would leave it spinning over live video, because the next identical frame is dropped by accepts. The runnable therefore returns early when frameShown is true again, or when streamLost was set again by a loss reported in the meantime. Both fields are volatile, and both are reset on the calling thread before posting. So a true value at run time means something newer has already taken charge of the views.

I considered a watchdog instead of explicit reports, one that declares the stream lost when no frame arrives within some delay. The sink cannot tell a camera that legitimately sends nothing from a dead connection. It also does not know the stream's frame rate, and timers posted on views would need cancelling on every frame from the stream thread. The callers already own the connection and know when it fails or reopens. Two explicit calls keep the sink a pure function of what it is told, which fits how the setters work.

The existing public surface stays as it is. accepts, needsOverlayUpdate, show, onFrame, updateOverlay, the four setters and the constructor keep their signatures and their results whenever no loss is reported. So the activity, the fragments and the video views that construct the sink and feed it frames keep working unchanged until they opt in. runOnUi is reused as is. When there is no activity and no views, neither new runnable runs, the same as for refresh. The header comment, the class documentation and the accepts comment all need new sentences, so that they no longer imply the status view is only ever hidden.

A test should pin down several sequences. Show 0x06, report a loss, then check that both indicators are gone, the status view is visible, and accepts passes another 0x06. After that frame is shown, the indicators should be back and the status view gone. Reporting a loss while invisible must keep the status view gone, and setVisible(true) must then show it. A restart must show the progress bar and hide the status view, and a frame shown between the restart call and its runnable must suppress the progress bar. Finally, with no loss ever reported, setOverlayEnabled(false) right after construction must leave the status view and progress bar exactly as they were.

@@ -2,8 +2,10 @@
  * Keeps the last shown header flags, so the stream thread can check each frame with accepts and
  * pass only changed ones to show. show records the flags at once and posts the view work to the UI
  * thread. Each setter changes a mode flag and calls refresh, which forgets the shown flags so the
- * next frame is applied again under the new mode. All state is volatile because the stream thread
- * writes it and the UI thread reads it.
+ * next frame is applied again under the new mode. onStreamLost and onStreamRestarting report the
+ * stream itself: they also forget the shown flags and hide the indicators; a lost stream shows the
+ * status view and a restarting one the progress bar, until a frame arrives again. All state is
+ * volatile because the stream thread writes it and the UI thread reads it.
  */
 package alarmfilter;
 
@@ -16,8 +18,9 @@
 /**
  * Shows the state that each video frame header carries next to the video: the motion and
  * recording indicators (set from the header flags), the status view (a connection-lost text or
- * frame, hidden while frames arrive) and the progress bar (hidden by the first frame). Frames are
- * read on the stream thread; the views change on the UI thread, and only when the state changes.
+ * frame, shown when the stream is reported lost and hidden while frames arrive) and the progress
+ * bar (shown again when the stream restarts, hidden by the first frame). Frames are read on the
+ * stream thread; the views change on the UI thread, and only when the state changes.
  */
 public class FrameSink {
 
@@ -42,6 +45,12 @@
      */
     private volatile int shownFlags = -1;
     private volatile boolean frameShown = false;
+
+    /**
+     * True after onStreamLost until the next frame is shown or the stream restarts. While set,
+     * the indicators stay hidden and the status view is shown when visible.
+     */
+    private volatile boolean streamLost = false;
 
     public FrameSink(View statusView, View motionView, View recordingView, ProgressBar progressBar, Activity activity) {
         this.statusView = statusView;
@@ -60,7 +69,8 @@
             return false;
         }
         // Before any frame is shown every frame passes; after flags 0x06 are shown, another 0x06
-        // is dropped and 0x02 passes.
+        // is dropped and 0x02 passes. A lost or restarting stream forgets the shown flags, so the
+        // first frame after it passes again.
         return !frameShown || info.getFlags() != shownFlags;
     }
 
@@ -77,6 +87,8 @@
         // compares with these flags.
         shownFlags = flags;
         frameShown = true;
+        // A frame proves the stream is back, so a lost state ends here as well.
+        streamLost = false;
         runOnUi(() -> apply(flags));
     }
 
@@ -93,13 +105,13 @@
             progressBar.setVisibility(View.GONE);
         }
         // The status view is hidden here only while visible; with visible false, refresh hides it
-        // instead.
+        // instead. A loss reported after this frame was posted keeps it shown.
         if (statusView != null && visible) {
-            statusView.setVisibility(View.GONE);
+            statusView.setVisibility(streamLost ? View.VISIBLE : View.GONE);
         }
         // With indicators on, flags 0x06 show both views, 0x04 only the recording one and 0
         // neither.
-        boolean indicators = visible && overlayEnabled && showIndicators && !suspended;
+        boolean indicators = indicatorsAllowed();
         setShown(motionView, indicators && (flags & FLAG_MOTION) == FLAG_MOTION);
         setShown(recordingView, indicators && (flags & FLAG_RECORDING) == FLAG_RECORDING);
     }
@@ -110,19 +122,35 @@
         }
     }
 
+    /**
+     * Whether the indicators may show at all under the current modes; a lost stream hides them
+     * like a disabled overlay does.
+     */
+    private boolean indicatorsAllowed() {
+        return visible && overlayEnabled && showIndicators && !suspended && !streamLost;
+    }
+
     private void refresh() {
         // Resetting lets the next frame pass accepts even with unchanged flags. Here the
-        // indicators are only hidden; showing them again waits for that frame.
+        // indicators are only hidden; showing them again waits for that frame. The status view
+        // follows the stream: hidden when not visible, shown while the stream is lost, and
+        // otherwise left to apply.
         shownFlags = -1;
         frameShown = false;
         runOnUi(() -> {
-            boolean indicators = visible && overlayEnabled && showIndicators && !suspended;
-            if (!indicators) {
+            if (!indicatorsAllowed()) {
                 setShown(motionView, false);
                 setShown(recordingView, false);
             }
-            if (!visible && statusView != null) {
-                statusView.setVisibility(View.GONE);
+            if (statusView != null) {
+                if (!visible) {
+                    statusView.setVisibility(View.GONE);
+                } else if (streamLost) {
+                    statusView.setVisibility(View.VISIBLE);
+                }
+            }
+            if (streamLost && progressBar != null) {
+                progressBar.setVisibility(View.GONE);
             }
         });
     }
@@ -151,6 +179,43 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
         refresh();
+    }
+
+    /**
+     * Reports that the stream has stopped delivering frames, for example after the connection
+     * dropped. The indicators are hidden, since the last flags no longer describe the camera, the
+     * progress bar is hidden and the status view is shown while the sink is visible. The shown
+     * flags are forgotten, so the first frame after the stream returns passes accepts even when it
+     * carries the same flags, and showing it ends this state.
+     */
+    public void onStreamLost() {
+        streamLost = true;
+        refresh();
+    }
+
+    /**
+     * Reports that the stream is being opened again. The lost state ends, the indicators and the
+     * status view are hidden and the progress bar is shown until the first frame arrives, as when
+     * the sink was created.
+     */
+    public void onStreamRestarting() {
+        streamLost = false;
+        shownFlags = -1;
+        frameShown = false;
+        runOnUi(() -> {
+            // A frame or a new loss reported after this call already decides what is shown.
+            if (frameShown || streamLost) {
+                return;
+            }
+            setShown(motionView, false);
+            setShown(recordingView, false);
+            if (statusView != null) {
+                statusView.setVisibility(View.GONE);
+            }
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
